The storage error type hands callers bare format templates and leaves them to fill them in and pair each one with a code. Nothing stops a caller from swapping the file and folder arguments, passing text where a template expects a number (which throws while the error is being built), formatting with the device locale, or using the two description templates raw so the placeholders leak into the message. Callers should be able to build these errors, and their texts, from named, typed inputs, with the matching code filled in wherever the pairing is unambiguous.

Today StorageError only declares constants and three constructors. The format templates are plain strings. PARTIAL_DESCRIPTION_WRITE_FAILED, PARTIAL_DESCRIPTION_READ_FAILED, PARTIAL_DESCRIPTION_DELETE_FAILED and PARTIAL_DESCRIPTION_READ_FILE_FAILED expect a file name and then a folder name. PARTIAL_LIST_FILES_FAILED, PARTIAL_DESCRIPTION_DELETE_FOLDER_FAILED and PARTIAL_DESCRIPTION_GET_DECRYPTOR_FAILED take one name. PARTIAL_DESCRIPTION_GET_ENCRYPTOR_FAILED, PARTIAL_DESCRIPTION_CREATE_KEY_FAILED and PARTIAL_DESCRIPTION_READ_KEY_FAILED contain a %d. Every caller must call String.format itself, in the right argument order and with the right types, and then pick a code to go with the text. The file's own comments admit the trouble. Swapping the arguments swaps them in the message. A String passed for %d throws IllegalFormatConversionException. The two DESCRIPTION_ENCRYPTION_ constants look like finished texts but hold raw %s placeholders.

These errors are raised on failure paths. A formatting exception there is worse than a bad message. The code that was about to report a storage failure instead throws an unrelated runtime exception, and the original cause is lost. Argument order is just as fragile. Every two-name template takes two strings, so a swapped call compiles and only yields a misleading text such as "Failed writing for file tickets in folder a.json".

There is a quieter problem too. String.format without a locale uses the device default. %d then renders with that locale's digits, so a number can come out in digits other than ASCII 0 to 9 in locales whose zero digit differs. These texts describe internal failures and are probably logged or compared, so their form should not depend on the device language.

I want to fix this inside the error type itself. Each call site could get its own private helper, but that spreads the same template knowledge through the storage classes and leaves the next caller free to repeat the mistakes. The templates belong to this file, so their typed fill-in methods belong here too.

The work comes in two layers. The first is a set of public static describe methods, one per template: describeWriteFailed, describeReadFailed, describeListFilesFailed, describeDeleteFailed, describeDeleteFolderFailed, describeGetDecryptorFailed, describeGetEncryptorFailed, describeCreateKeyFailed, describeReadFileFailed, describeReadKeyFailed, describeContainsFailed and describeGetLastModifiedDateFailed. Their parameter names state the order, fileName before folderName, and wherever a template holds %d the parameter is an int. A String there now fails at compile time rather than at runtime. All of them go through one private format method that calls String.format with Locale.ROOT.

The second layer is a set of static factory methods that return a complete StorageError. They cover only pairings the constants make clear. PARTIAL_DESCRIPTION_WRITE_FAILED goes with CODE_WRITE_FAILED (183), PARTIAL_DESCRIPTION_READ_FAILED with CODE_READ_FAILED (180), PARTIAL_LIST_FILES_FAILED with CODE_LIST_FILES_FAILED (179), PARTIAL_DESCRIPTION_DELETE_FAILED with CODE_DELETE_FAILED (176) and PARTIAL_DESCRIPTION_DELETE_FOLDER_FAILED with CODE_DELETE_FOLDER_FAILED (177). PARTIAL_DESCRIPTION_READ_FILE_FAILED goes with CODE_READ_FILE_FAILED (143), whose fixed text "Failed getting file contents" is the same opening. DESCRIPTION_ENCRYPTION_CONTAINS_FAILED goes with CODE_ENCRYPTION_CONTAINS_FAILED (209), and DESCRIPTION_ENCRYPTION_GET_LAST_MODIFIED_DATE with CODE_GET_LAST_MODIFIED_DATE_FAILED (101).

I add one more factory for unzip. The comment on DESCRIPTION_UNZIP_FAILED already says its trailing colon and space are there for appending the underlying message. So unzipFailed takes that message and a cause and returns CODE_UNZIP_FAILED with the joined text.

I deliberately give no factory for the encryptor, decryptor and key templates. There are several candidate codes. The encryptor template could go with CODE_GET_ENCRYPTOR_FAILED (164) or CODE_GET_ENCRYPTOR_FAILED_SECRET_KEY (166). There is no plain decryptor code, only CODE_GET_DECRYPTOR_FAILED_SECRET_KEY (165). The key templates could go with CODE_FAILED_CREATING_MASTER_KEY, CODE_FAILED_GETTING_MASTER_KEY or CODE_FAILED_GETTING_LEGACY_MASTER_KEY. Wiring one of these in would be a guess that quietly changes which code a caller reports. Those callers get the typed describe methods and keep choosing their code as they do now.

All factories take the cause Error and call the three-argument constructor, so the domain stays "storage" and the cause chain stays intact. The constructors and every constant keep their names, values and behaviour. The code that builds errors today with StorageError.CODE_READ_FAILED, CODE_DELETE_FAILED and the other constants compiles and produces the same errors as before. Adopting the new methods at those call sites is optional and can follow separately.

For the contains and last-modified templates, the pair "%s , %s" is probably a file name and a folder name, like the other two-name templates. I name the parameters that way and document the order in the same terms.

Now some examples. describeWriteFailed("a.json", "tickets") gives "Failed writing for file a.json in folder tickets", the same text the file's own comment shows for a hand-written String.format. describeGetEncryptorFailed("keys", 3) gives "Failed to get encryptor for folder keys (3)" with ASCII digits in any locale. The hand-written equivalent with "3" as a String throws IllegalFormatConversionException, and the typed call cannot even be written that way. unzipFailed("entry outside target", cause) gives code 210 with "Unzip failed with error: entry outside target". A null message yields "Unzip failed with error: null", the same as plain concatenation. A null name in any describe method renders as "null", which String.format already does. I add no special handling because that would change the texts.

Several comments need mending so none of them becomes false or stale. The header comment says what the type offers, so it should mention the describe and factory methods. The template comment should note that the describe methods fix the argument order. The %d comment should note that the int parameters move the mistake to compile time. The DESCRIPTION_ comment should point to the two methods that fill those placeholders. The unzip comment should mention the factory. The new import of java.util.Locale goes below the existing Error import in its own group.

A test should pin each describe method to its exact output for fixed inputs, including argument order. It should check that the %d methods produce ASCII digits when the default locale is switched to one with a different zero digit. For each factory it should check the domain "storage", the expected code, the formatted description and that the cause is the same object passed in. For unzipFailed it should check the prefix followed by the message.

@@ -5,11 +5,15 @@
  * the purchase type, the three constructors each call a base constructor directly rather than
  * delegating to one another. Codes overlap with other domains: 101 here is the last-modified-date
  * failure, while in the purchase domain it means no order found, so a code is read together with
- * this domain.
+ * this domain. Static describe methods fill the format templates from named, typed arguments with
+ * a fixed locale, and static factory methods pair each templated text whose code is unambiguous
+ * with that code, so callers need not format the texts and match codes by hand.
  */
 package com.belsavik.talrovo.sdk.error.storage;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.Locale;
 
 public class StorageError extends Error {
 
@@ -145,7 +149,7 @@
     public static final String DESCRIPTION_CREATE_INIT_VECTOR_GENERATOR_FAILED = "Failed creating an init vector generator";
     /**
      * Ends with a colon and a space so the underlying error text can be appended by concatenation,
-     * as in "Unzip failed with error: " + message.
+     * as in "Unzip failed with error: " + message. unzipFailed builds the whole error this way.
      */
     public static final String DESCRIPTION_UNZIP_FAILED = "Unzip failed with error: ";
     public static final String DESCRIPTION_UNZIP_SECURITY_EXCEPTION = "Unzip failed due to security exception.";
@@ -155,7 +159,8 @@
      * Templates for String.format where the first %s is the file name and the second the folder
      * name. For example, String.format(PARTIAL_DESCRIPTION_WRITE_FAILED, "a.json", "tickets")
      * yields "Failed writing for file a.json in folder tickets"; swapping the arguments swaps them
-     * in the message.
+     * in the message. The describe methods below take the names as named parameters in this order
+     * and always format with Locale.ROOT.
      */
     public static final String PARTIAL_DESCRIPTION_WRITE_FAILED = "Failed writing for file %s in folder %s";
     public static final String PARTIAL_DESCRIPTION_READ_FAILED = "Failed reading for file %s in folder %s";
@@ -166,7 +171,8 @@
     /**
      * This template and the two key templates below use %d, which accepts only integral arguments.
      * Passing a String for it throws IllegalFormatConversionException when formatting, and too few
-     * arguments throws MissingFormatArgumentException.
+     * arguments throws MissingFormatArgumentException. The matching describe methods take an int,
+     * so these mistakes fail at compile time instead.
      */
     public static final String PARTIAL_DESCRIPTION_GET_ENCRYPTOR_FAILED = "Failed to get encryptor for folder %s (%d)";
     public static final String PARTIAL_DESCRIPTION_CREATE_KEY_FAILED = "Failed creating key (%d)";
@@ -175,12 +181,100 @@
     /**
      * Despite the DESCRIPTION_ prefix, these two hold two %s placeholders each and need
      * String.format like the PARTIAL_ templates; used as they stand, the message shows the raw
-     * placeholders.
+     * placeholders. describeContainsFailed and describeGetLastModifiedDateFailed fill them.
      */
     public static final String DESCRIPTION_ENCRYPTION_CONTAINS_FAILED = "Failed contains query for %s , %s";
     public static final String DESCRIPTION_ENCRYPTION_GET_LAST_MODIFIED_DATE = "Failed get last modified date for %s , %s";
 
     /**
+     * Text for a failed write of the given file in the given folder.
+     */
+    public static String describeWriteFailed(String fileName, String folderName){
+        return format(PARTIAL_DESCRIPTION_WRITE_FAILED, fileName, folderName);
+    }
+
+    /**
+     * Text for a failed read of the given file in the given folder.
+     */
+    public static String describeReadFailed(String fileName, String folderName){
+        return format(PARTIAL_DESCRIPTION_READ_FAILED, fileName, folderName);
+    }
+
+    /**
+     * Text for a failed listing of the given directory.
+     */
+    public static String describeListFilesFailed(String directory){
+        return format(PARTIAL_LIST_FILES_FAILED, directory);
+    }
+
+    /**
+     * Text for a failed delete of the given file in the given folder.
+     */
+    public static String describeDeleteFailed(String fileName, String folderName){
+        return format(PARTIAL_DESCRIPTION_DELETE_FAILED, fileName, folderName);
+    }
+
+    /**
+     * Text for a failed delete of the given folder.
+     */
+    public static String describeDeleteFolderFailed(String folderName){
+        return format(PARTIAL_DESCRIPTION_DELETE_FOLDER_FAILED, folderName);
+    }
+
+    /**
+     * Text for a decryptor that could not be obtained for the given folder.
+     */
+    public static String describeGetDecryptorFailed(String folderName){
+        return format(PARTIAL_DESCRIPTION_GET_DECRYPTOR_FAILED, folderName);
+    }
+
+    /**
+     * Text for an encryptor that could not be obtained for the given folder, with a numeric detail.
+     */
+    public static String describeGetEncryptorFailed(String folderName, int detailCode){
+        return format(PARTIAL_DESCRIPTION_GET_ENCRYPTOR_FAILED, folderName, detailCode);
+    }
+
+    /**
+     * Text for a key that could not be created, with a numeric detail.
+     */
+    public static String describeCreateKeyFailed(int detailCode){
+        return format(PARTIAL_DESCRIPTION_CREATE_KEY_FAILED, detailCode);
+    }
+
+    /**
+     * Text for file contents that could not be read from the given file in the given folder.
+     */
+    public static String describeReadFileFailed(String fileName, String folderName){
+        return format(PARTIAL_DESCRIPTION_READ_FILE_FAILED, fileName, folderName);
+    }
+
+    /**
+     * Text for a key that could not be read, with a numeric detail.
+     */
+    public static String describeReadKeyFailed(int detailCode){
+        return format(PARTIAL_DESCRIPTION_READ_KEY_FAILED, detailCode);
+    }
+
+    /**
+     * Text for a failed contains query on the given file in the given folder.
+     */
+    public static String describeContainsFailed(String fileName, String folderName){
+        return format(DESCRIPTION_ENCRYPTION_CONTAINS_FAILED, fileName, folderName);
+    }
+
+    /**
+     * Text for a failed last-modified-date lookup on the given file in the given folder.
+     */
+    public static String describeGetLastModifiedDateFailed(String fileName, String folderName){
+        return format(DESCRIPTION_ENCRYPTION_GET_LAST_MODIFIED_DATE, fileName, folderName);
+    }
+
+    private static String format(String template, Object... arguments){
+        return String.format(Locale.ROOT, template, arguments);
+    }
+
+    /**
      * For failures with no underlying Error, where the text alone explains the problem.
      */
     public StorageError(Integer domainCode, String description){
@@ -189,7 +283,7 @@
 
     /**
      * Passes null as the description together with the cause, so no text of its own is attached at
-     * this level.
+     * this level. The static factory methods below always attach a formatted text.
      */
     public StorageError(Integer domainCode, Error cause){
         super(DOMAIN_STORAGE, domainCode, null,cause);
@@ -201,4 +295,68 @@
     public StorageError(Integer domainCode, String description, Error cause){
         super(DOMAIN_STORAGE, domainCode, description,cause);
     }
+
+    /**
+     * CODE_WRITE_FAILED with the write text for the given file and folder.
+     */
+    public static StorageError writeFailed(String fileName, String folderName, Error cause){
+        return new StorageError(CODE_WRITE_FAILED, describeWriteFailed(fileName, folderName), cause);
+    }
+
+    /**
+     * CODE_READ_FAILED with the read text for the given file and folder.
+     */
+    public static StorageError readFailed(String fileName, String folderName, Error cause){
+        return new StorageError(CODE_READ_FAILED, describeReadFailed(fileName, folderName), cause);
+    }
+
+    /**
+     * CODE_LIST_FILES_FAILED with the listing text for the given directory.
+     */
+    public static StorageError listFilesFailed(String directory, Error cause){
+        return new StorageError(CODE_LIST_FILES_FAILED, describeListFilesFailed(directory), cause);
+    }
+
+    /**
+     * CODE_DELETE_FAILED with the delete text for the given file and folder.
+     */
+    public static StorageError deleteFailed(String fileName, String folderName, Error cause){
+        return new StorageError(CODE_DELETE_FAILED, describeDeleteFailed(fileName, folderName), cause);
+    }
+
+    /**
+     * CODE_DELETE_FOLDER_FAILED with the delete text for the given folder.
+     */
+    public static StorageError deleteFolderFailed(String folderName, Error cause){
+        return new StorageError(CODE_DELETE_FOLDER_FAILED, describeDeleteFolderFailed(folderName), cause);
+    }
+
+    /**
+     * CODE_READ_FILE_FAILED with the file contents text for the given file and folder.
+     */
+    public static StorageError readFileFailed(String fileName, String folderName, Error cause){
+        return new StorageError(CODE_READ_FILE_FAILED, describeReadFileFailed(fileName, folderName), cause);
+    }
+
+    /**
+     * CODE_ENCRYPTION_CONTAINS_FAILED with the contains text for the given file and folder.
+     */
+    public static StorageError containsFailed(String fileName, String folderName, Error cause){
+        return new StorageError(CODE_ENCRYPTION_CONTAINS_FAILED, describeContainsFailed(fileName, folderName), cause);
+    }
+
+    /**
+     * CODE_GET_LAST_MODIFIED_DATE_FAILED with the lookup text for the given file and folder.
+     */
+    public static StorageError getLastModifiedDateFailed(String fileName, String folderName, Error cause){
+        return new StorageError(CODE_GET_LAST_MODIFIED_DATE_FAILED,
+                describeGetLastModifiedDateFailed(fileName, folderName), cause);
+    }
+
+    /**
+     * CODE_UNZIP_FAILED with DESCRIPTION_UNZIP_FAILED followed by the underlying error text.
+     */
+    public static StorageError unzipFailed(String errorMessage, Error cause){
+        return new StorageError(CODE_UNZIP_FAILED, DESCRIPTION_UNZIP_FAILED + errorMessage, cause);
+    }
 }
